CacheProvider treats every index it does not recognise as a request for the base CacheValidUseCase. A mistyped or forgotten index such as 15 or -1 therefore produces a working but wrong object, and also starts the store. The mistake shows up only later, wherever the value is used.

Only the indexes 0 to 14 should be accepted. Any other index should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message that states the allowed range and the value received. The indexes 0 to 14 must keep building exactly what they build today.

CacheProvider picks what to build from a bare Int, and the last branch of the `when` in `invoke` is `else`, which returns `CacheValidUseCase(owner.helper, owner.getStore())`. The comment at the top of `invoke` says that index 14 reaches that `else` on purpose, and the file header says that any other index builds a CacheValidUseCase. So one legitimate index and every invalid Int share a branch, and nothing distinguishes them.

That sharing is the bug. The base use case is a specific component with its own index, not a sensible default for an unknown request. The class implements `() -> Any?`, so the compiler cannot help either: whatever comes out is only an `Any?`, and a wrong object is as acceptable to the type system as the right one. The failure would probably appear as a ClassCastException at some distant reader of the lazy value, or not at all if that reader accepts a CacheValidUseCase.

Take index 15, which is what someone might write for a new field before adding its branch. Under the present lines the constructor accepts it, `invoke` falls to `else`, `owner.getStore()` runs, and the result is a new CacheValidUseCase. With the check in place, `CacheProvider(owner, 15)` throws an IllegalArgumentException reading "Cache component index must be in 0..14, but was 15", and the store is never asked for. Index -1 behaves the same way on both sides, apart from the number in the message.

Index 14 is the input that must not change. Today it reaches `else`, calls `getStore` and returns `CacheValidUseCase(owner.helper, owner.getStore())`. Afterwards it has a branch of its own with that same expression, so it passes the range check and gives the same kind of object from the same two arguments. It still does not call `getBaseCache`, which matters because CacheModule uses index 14 as the initializer of its `baseCache` lazy value, and calling back into that value would reenter it.

The smallest fix would be to label the last branch 14 and let `else` throw. I want the refusal earlier than that. The provider is handed to `lazy`, so `invoke` runs only at the first read of the value, and a lazy whose initializer throws stays uninitialized and tries again on the next read. A wrong index would then sit quietly until somebody touches that particular cache, and would fail again at each later read. The index is already known in the constructor, so that is where the mistake can be reported closest to its cause.

The consequence is that a wrong index in a CacheModule field prevents the module from being constructed at all, rather than breaking one cache. I think that is the right trade here. The indexes are literals in the source, so a bad one is a programming error that is present on every run, and it should surface the first time the module is created. An IllegalArgumentException from `require` is the usual Kotlin answer to a bad constructor argument, and the message carries both bounds and the actual value.

I also considered replacing the Int with an enum, which would make invalid values impossible to write. However, CacheModule constructs the provider with integer literals, so changing the parameter type would break those calls. Keeping the Int and checking its range gives most of the benefit without touching any caller.

CacheModule passes the indexes 0 to 14 and nothing else, so every existing construction satisfies the check. The check itself reads only `index` and two constants. It does not touch `owner`, which is important because the module passes `this` while its own fields are still being initialized, and calling `getStore` or `getBaseCache` at that moment could be unsafe.

The `when` is used as an expression on an Int, so it still needs an `else`. After the constructor check that branch is normally unreachable, but there is one realistic way into it: someone raises the upper bound and forgets to write the matching branch. If `else` went on returning the base use case, the original bug would come back in exactly that situation. It therefore raises an IllegalStateException through `error`, naming the index. I prefer that type here because at that point the bound and the branches disagree inside the class, and the caller's argument is not at fault.

The bounds go into two private constants so that the condition and its message cannot drift apart. Three comments also have to follow the behaviour: the file header, which promises a CacheValidUseCase for any other index; the comment above the class, which says nothing about accepted values; and the remark in `invoke` that index 14 reaches `else`. Left alone, the first and last would be false and would invite somebody to restore the fallback.

A test should pin the two edges on both sides. Constructing with -1 and with 15 should throw an IllegalArgumentException, and the assertion should be on the constructor call alone, so that a check moved back into `invoke` would fail the test. Constructing with 0 and 14 should succeed, and invoking index 14 should return a CacheValidUseCase. Whether a CacheModule can be created cheaply in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the object that one of CacheModule's lazy fields holds, chosen by index. Indexes 0–5 pair
  * the module's base CacheValidUseCase with its store, and 6–11 pair its helper clock with the
- * store. Index 12 wraps the store alone, 13 builds a ParcelHolder, and any other index builds a
- * CacheValidUseCase from the clock and the store. Because the branches read the module's
- * getBaseCache and getStore, running one provider can first start the initializers of those two
- * shared lazy values.
+ * store. Index 12 wraps the store alone, 13 builds a ParcelHolder, and 14 builds the base
+ * CacheValidUseCase itself from the clock and the store. No other index is valid, and the
+ * constructor rejects it, so that a mistyped index cannot pass for a request for the base use case.
+ * Because the branches read the module's getBaseCache and getStore, running one provider can first
+ * start the initializers of those two shared lazy values.
  */
 package app.cache
 
@@ -25,12 +26,23 @@
 import app.parcel.ParcelHolder
 
 // Builds the cache component selected by index; used as a lazy initializer in CacheModule.
+// The index must lie in FIRST_INDEX..LAST_INDEX; the constructor throws IllegalArgumentException
+// for any other value.
 class CacheProvider(
     private val owner: CacheModule,
     private val index: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so a wrong index fails where the provider is created
+        // instead of at the first read of the lazy value. Only index is read: the owner may still
+        // be under construction, so its getters must not be called from here.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Cache component index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Index 14 reaches else and needs only getStore, so building the base use case never calls
+        // Index 14 builds the base use case and needs only getStore, so it never calls
         // getBaseCache and cannot reenter its own lazy initializer.
         return when (index) {
             0 -> {
@@ -93,9 +105,22 @@
                 ParcelHolder(10)
             }
 
+            14 -> {
+                CacheValidUseCase(owner.helper, owner.getStore())
+            }
+
             else -> {
-                CacheValidUseCase(owner.helper, owner.getStore())
+                // Reached only if LAST_INDEX is raised without a matching branch above. Falling
+                // back to some component would hide that mistake.
+                error("No cache component is defined for index $index")
             }
         }
     }
+
+    companion object {
+        // Bounds of the indexes that invoke has a branch for. Raise LAST_INDEX together with
+        // adding a branch.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 14
+    }
 }
